When the subscriber tab fails, the agent only sees "Заполните Данные абонента" or "Заполните Адрес регистрации", with no hint of which field is missing. They have to hunt through a long form. Subscriber data that is complete except for a missing passport currently crashes the check instead of being reported. Each incomplete section should still give one message with the same opening words, followed by the names of the missing fields. Several gaps in the same section should all be listed at once, including passport gaps when the name fields are also incomplete.

The private checks that back the subscriber tab return a single boolean. validateAddress chains seven conditions with && and validateSubscriber chains the personal fields, then looks at the passport only if all of those passed. The public validateSubscriber() turns each false into a fixed message. So an incomplete section is reported, but the reason is lost the moment the first condition short-circuits. The doc on the private subscriber check says so: a false result does not say which part failed.

For the user this means the tab is flagged with "Заполните Данные абонента" and nothing else. That section covers the three name parts, gender, birthday, birthplace and four passport fields. Most of the validator's job is to tell the agent what to fix, and on this tab it tells them very little.

The chain also has flaws of its own. getMiddleName() is tested twice and getFirstName() sits between the two tests, which is harmless but shows the condition list was never read as a list of fields. The passport is dereferenced with no check. When every personal field is filled and getPassport() returns null, the method throws instead of reporting a missing passport. When a personal field is empty, the short-circuit hides the passport entirely, so the agent fixes the name and only then learns the passport is incomplete.

I want each private check to collect what is missing rather than answer yes or no. validateAddress becomes a method that returns a list of Russian field labels in form order: страна, регион, город, улица, дом, квартира, индекс. The subscriber check does the same with фамилия, имя, отчество, пол, дата рождения, место рождения and then the passport labels. An empty list means the section passes, exactly as true did before.

The exact tests per field stay as they are. Country, flat and postcode still go through JsonStringUtils.isEmpty, while region, city, street and house still only need to be non-null. The subscriber strings still use JsonStringUtils.isEmpty, and gender, birthday and issue date are still null checks. A section that passed before still passes, and one that failed still fails. Only the explanation and the passport crash change.

For the passport I check the four fields every time rather than only when the personal fields pass. To do that safely I need one null test on the passport itself. A null passport yields the single label паспорт rather than four separate passport labels, because when the whole document is absent, naming its series and number separately is noise. This is not a general null-guarding exercise. Checking the passport independently would otherwise introduce a crash in a case that today silently short-circuits: empty name plus null passport. The address and the subscriber data object are still dereferenced directly, as before, and I leave that alone and keep saying so in the address doc.

The message keeps today's text as its prefix and appends a colon and the labels joined by ", ". I put that joining in a small static helper that is only called with a non-empty list, so it always emits the colon. I use a StringBuilder loop rather than String.join. The callers sit in presenter classes of what is probably an Android app, and String.join needs a newer platform level than the rest of this file assumes. The loop costs nothing and removes that question.

I considered an alternative: one ValidationException per missing field instead of one per section. The class comment already talks about several problems being reported together, so it is tempting. It would, however, change the count of exceptions per section. The doc on validateSubscriber() promises that two incomplete addresses give two exceptions, one per address, and the presenters that render findProblems output probably lay out one line per exception. Fifteen lines for a blank form would be worse than three descriptive ones. Keeping one exception per section keeps the count and order identical, and the existing prefix keeps any code that looks at the start of the text working.

The callers mostly use these lists for emptiness. NewApplicationPresenter sets subscriberState.checked from CollectionUtils.isEmpty(tabModel.validateSubscriber()), and SubscriberRootPresenter returns the list from findProblems. Both are unaffected in kind: the list is empty in the same cases and has the same size in the same cases. What they display gets longer text, which is the point. validateSales, validateFixedServices and isReadyTabFilled are untouched. The null-application branch still adds one exception with a null message.

Take an example. The subscriber data has an empty last name and a null middle name, everything else is filled, and the passport is complete. Today the chain fails on the first test and the list holds "Заполните Данные абонента". With the new code it holds "Заполните Данные абонента: фамилия, отчество". If the same data also has a null passport, today the result is identical because the passport is never reached. The new message is "Заполните Данные абонента: фамилия, отчество, паспорт".

A second example: the registration address has flat "" and postcode "" with every other part set. The old message is "Заполните Адрес регистрации". The new one is "Заполните Адрес регистрации: квартира, индекс". The residential address, if complete, still adds nothing, and a null paid value still adds "Заполните поле \"Оплачено\"" unchanged and last.

Comments that become false need fixing. The header says one message per missing part, and that should now say one message per incomplete section naming its missing parts. The private subscriber doc's claim that a false result hides the failing part is no longer true, and the passport is no longer checked conditionally. The validateSubscriber() doc still correctly predicts two exceptions for two addresses missing a postcode, and I extend it to say each message ends with индекс.

Tests should pin down several things. A fully valid application still yields an empty list. Each single missing field yields exactly its label after the section prefix. Labels come out in form order, not alphabetically. Middle name appears once even though the old code tested it twice. A null passport with complete personal data now produces a message instead of an exception. A null passport with an empty name lists both. The address tests should cover the isEmpty-versus-null distinction, with flat "" flagged and street "" not flagged, since that asymmetry is deliberate and easy to "fix" by accident. Finally, a null application still yields one exception with a null message.

I leave ITN, phone, email, residency and registration period unchecked, as today, because adding fields would change which applications pass, and that belongs in a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks one Application tab by tab. Each public validate method returns a new list of
- * ValidationException with one user-facing message per missing part, so an empty list means the
- * tab passes and several problems are reported together. When no Application is set, each method
+ * ValidationException with one user-facing message per incomplete section, naming the missing
+ * fields where the section has several, so an empty list means the tab passes and several
+ * problems are reported together. When no Application is set, each method
  * returns a single exception with a null message instead. The Application comes from the
  * constructor or setApplication and is only read.
  */
@@ -30,44 +31,84 @@
     }
 
     /**
-     * Country, flat and postcode must not be empty per JsonStringUtils.isEmpty, while region,
-     * city, street and house only need to be non-null; the address itself is dereferenced
+     * Lists the missing parts of an address in form order; an empty list means the address is
+     * complete. Country, flat and postcode must not be empty per JsonStringUtils.isEmpty, while
+     * region, city, street and house only need to be non-null; the address itself is dereferenced
      * directly, so it must not be null.
      */
-    private boolean validateAddress(Address address) {
-        return !JsonStringUtils.isEmpty(address.getCountry())
-                && address.getRegion() != null
-                && address.getCity() != null
-                && address.getStreet() != null
-                && address.getHouse() != null
-                && !JsonStringUtils.isEmpty(address.getFlat())
-                && !JsonStringUtils.isEmpty(address.getPostcode());
-    }
-
-    /**
-     * The name parts, gender, birthday and birthplace are checked first, and the passport is
-     * checked only when they all pass, so a false result does not say which part failed; ITN,
-     * phone, email, residency and registration period are not checked.
-     */
-    private boolean validateSubscriber(SubscriberData subscriberData) {
-        boolean result = !JsonStringUtils.isEmpty(subscriberData.getLastName())
-                && !JsonStringUtils.isEmpty(subscriberData.getMiddleName())
-                && !JsonStringUtils.isEmpty(subscriberData.getFirstName())
-                && !JsonStringUtils.isEmpty(subscriberData.getMiddleName())
-                && subscriberData.getGender() != null
-                && subscriberData.getBirthday() != null
-                && !JsonStringUtils.isEmpty(subscriberData.getBirthplace());
-
-        if (result) {
-            Passport passport = subscriberData.getPassport();
-
-            result = !JsonStringUtils.isEmpty(passport.getSeries())
-                    && !JsonStringUtils.isEmpty(passport.getNumber())
-                    && !JsonStringUtils.isEmpty(passport.getAuthority())
-                    && passport.getIssueDate() != null;
-        }
-
-        return result;
+    private List<String> findMissingAddressParts(Address address) {
+        List<String> missing = new ArrayList<>();
+
+        if (JsonStringUtils.isEmpty(address.getCountry())) {
+            missing.add("страна");
+        }
+        if (address.getRegion() == null) {
+            missing.add("регион");
+        }
+        if (address.getCity() == null) {
+            missing.add("город");
+        }
+        if (address.getStreet() == null) {
+            missing.add("улица");
+        }
+        if (address.getHouse() == null) {
+            missing.add("дом");
+        }
+        if (JsonStringUtils.isEmpty(address.getFlat())) {
+            missing.add("квартира");
+        }
+        if (JsonStringUtils.isEmpty(address.getPostcode())) {
+            missing.add("индекс");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing parts of the subscriber data: the name parts, gender, birthday and
+     * birthplace, then the passport fields. Every part is checked on its own, so all gaps are
+     * reported together; a null passport counts as one missing part. The subscriber data itself
+     * must not be null. ITN, phone, email, residency and registration period are not checked.
+     */
+    private List<String> findMissingSubscriberParts(SubscriberData subscriberData) {
+        List<String> missing = new ArrayList<>();
+
+        if (JsonStringUtils.isEmpty(subscriberData.getLastName())) {
+            missing.add("фамилия");
+        }
+        if (JsonStringUtils.isEmpty(subscriberData.getFirstName())) {
+            missing.add("имя");
+        }
+        if (JsonStringUtils.isEmpty(subscriberData.getMiddleName())) {
+            missing.add("отчество");
+        }
+        if (subscriberData.getGender() == null) {
+            missing.add("пол");
+        }
+        if (subscriberData.getBirthday() == null) {
+            missing.add("дата рождения");
+        }
+        if (JsonStringUtils.isEmpty(subscriberData.getBirthplace())) {
+            missing.add("место рождения");
+        }
+
+        Passport passport = subscriberData.getPassport();
+        if (passport == null) {
+            missing.add("паспорт");
+        } else {
+            if (JsonStringUtils.isEmpty(passport.getSeries())) {
+                missing.add("серия паспорта");
+            }
+            if (JsonStringUtils.isEmpty(passport.getNumber())) {
+                missing.add("номер паспорта");
+            }
+            if (JsonStringUtils.isEmpty(passport.getAuthority())) {
+                missing.add("кем выдан паспорт");
+            }
+            if (passport.getIssueDate() == null) {
+                missing.add("дата выдачи паспорта");
+            }
+        }
+        return missing;
     }
 
     public void setApplication(Application application) {
@@ -76,20 +117,27 @@
 
     /**
      * The four checks are independent, so complete subscriber data with both addresses missing a
-     * postcode yields two exceptions, one for each address.
+     * postcode yields two exceptions, one for each address, each message ending with "индекс".
+     * A section message starts with its fixed title and then names every missing part.
      */
     public List<ValidationException> validateSubscriber() {
         List<ValidationException> result = new ArrayList<>();
 
         if (application != null) {
-            if (!validateSubscriber(application.getSubscriberData())) {
-                result.add(new ValidationException("Заполните Данные абонента"));
-            }
-            if (!validateAddress(application.getRegistration())) {
-                result.add(new ValidationException("Заполните Адрес регистрации"));
-            }
-            if (!validateAddress(application.getResidential())) {
-                result.add(new ValidationException("Заполните Адрес проживания (факт.)"));
+            List<String> missingSubscriber = findMissingSubscriberParts(application.getSubscriberData());
+            if (!missingSubscriber.isEmpty()) {
+                result.add(new ValidationException(
+                        describeMissing("Заполните Данные абонента", missingSubscriber)));
+            }
+            List<String> missingRegistration = findMissingAddressParts(application.getRegistration());
+            if (!missingRegistration.isEmpty()) {
+                result.add(new ValidationException(
+                        describeMissing("Заполните Адрес регистрации", missingRegistration)));
+            }
+            List<String> missingResidential = findMissingAddressParts(application.getResidential());
+            if (!missingResidential.isEmpty()) {
+                result.add(new ValidationException(
+                        describeMissing("Заполните Адрес проживания (факт.)", missingResidential)));
             }
             if (application.getPaid() == null) {
                 result.add(new ValidationException("Заполните поле \"Оплачено\""));
@@ -146,4 +194,19 @@
     public List<ValidationException> isReadyTabFilled() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds a section message from its title and a non-empty list of missing parts: the title,
+     * a colon, then the parts in the given order separated by ", ".
+     */
+    private static String describeMissing(String title, List<String> missing) {
+        StringBuilder message = new StringBuilder(title).append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
